When an identity-card or bank-card scan comes back without an image path, the screen throws away the picture the user had already captured. The bitmap becomes null and the preview is cleared, so submitting then asks for that image again. On the front side, a result with no recognition data can crash the screen. A result without an image should leave the current picture and preview as they are.

In the result-code-0 branch of onActivityResult, request codes 10, 20 and OCR_CARD_REQUEST_CODE read the "path" extra and pass it straight to BitmapFactory.decodeFile. The decoded value is assigned to the bitmap field and shown in the image view with no check. If the extra is missing, decodeFile returns null and the bitmap field is set to null. The sand bank scan under RESULT_OK (SAND_OCR_CARD_REQUEST_CODE) does the same with its "path" extra. The RESULT_OK cases 10 and 20 already guard with TextUtils.isEmpty(imagePath), so those four spots are the odd ones out.

Result code 0 is also the cancel code. An OCR screen that hands back an intent when the user backs out probably lands in this branch with no path. Case 10 has a second problem. GsonUtils.fromJson(ocrData, Identity.class) probably yields null when "data" is absent, and the very next line calls identity.getName(), which throws.

I follow the guard the file already uses: decode and assign only when the path is non-empty, and otherwise leave the field and the view alone. I considered showing the "照片获取失败，请重新选择" toast that the picker cases use. I decided against it, because on this branch a missing path usually means the user cancelled, and a failure toast there would be wrong. In case 10 the Identity values are read only when the parse returns an object. In the OCR_CARD_REQUEST_CODE case, the inner data != null test and the second reads of "data" and "path" repeat what the top of the branch already did after returning on null data. That case can use imagePath directly. The comment above the result-code-0 switch should say that an image is filled only when a path arrives.

Two examples. First, on the "hh" channel the user has a bank image, scans again, and the scan returns code 0 with an intent that has no "path". Today mBankBitmap becomes null, scanBoxIv shows nothing, and startCommit with yhk set toasts please_upload_bank_card_image. With the guard, the earlier image stays and the commit goes ahead. Second, a front-side result with a valid "path" but no "data". Today it decodes the image and then crashes on identity.getName(). With the change, it decodes, skips the Identity reads, and shows the image.

I am deliberately not covering a non-empty path that fails to decode; that is outside this task. The remaining edge is JsonUtils.getString in case 20 with null ocrData, which I leave alone. A Robolectric test can build the activity and deliver onActivityResult(101, 0, intent without "path") after a bank bitmap is set, then assert the bitmap survives. A second test can send onActivityResult(10, 0, intent with "path" but no "data") and assert that the activity does not throw.

@@ -372,28 +372,33 @@
             ocrData = data.getStringExtra("data");
             imagePath = data.getStringExtra("path");
             // With result code 0, request code 10 fills the front image, 20 the reverse image and
-            // OCR_CARD_REQUEST_CODE the bank image; other request codes are ignored.
+            // OCR_CARD_REQUEST_CODE the bank image, each only when the result carries a non-empty
+            // "path"; otherwise the image already shown is kept. Other request codes are ignored.
             switch (requestCode) {
                 case 10:
                     idCardFrontPath = data.getStringExtra("path");
-                    mCameraApertureFrontBitmap = BitmapFactory.decodeFile(idCardFrontPath);
-                    Identity identity = GsonUtils.fromJson(ocrData, Identity.class);
-                    String name = identity.getName();
-                    String cardId = identity.getId();
-                    ocrIdentityCardFrontIv.setImageBitmap(mCameraApertureFrontBitmap);
+                    if (!TextUtils.isEmpty(idCardFrontPath)) {
+                        mCameraApertureFrontBitmap = BitmapFactory.decodeFile(idCardFrontPath);
+                        Identity identity = GsonUtils.fromJson(ocrData, Identity.class);
+                        if (identity != null) {
+                            String name = identity.getName();
+                            String cardId = identity.getId();
+                        }
+                        ocrIdentityCardFrontIv.setImageBitmap(mCameraApertureFrontBitmap);
+                    }
                     break;
                 case 20:
                     basicInfo = JsonUtils.getString(ocrData, "validDate");
                     String idCardReversePath = data.getStringExtra("path");
-                    mCameraApertureReverseBitmap = BitmapFactory.decodeFile(idCardReversePath);
-                    ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
+                    if (!TextUtils.isEmpty(idCardReversePath)) {
+                        mCameraApertureReverseBitmap = BitmapFactory.decodeFile(idCardReversePath);
+                        ocrIdentityCardReverseIv.setImageBitmap(mCameraApertureReverseBitmap);
+                    }
                     break;
                 // For example, a bank scan on the "hh" channel opens with request code 101, so its
                 // image is decoded here from the "path" extra.
                 case OCR_CARD_REQUEST_CODE:
-                    if (data != null){
-                        ocrData = data.getStringExtra("data");
-                        imagePath = data.getStringExtra("path");
+                    if (!TextUtils.isEmpty(imagePath)) {
                         OcrBankInfo cardInfo = GsonUtils.fromJson(ocrData, OcrBankInfo.class);
                         mBankBitmap = BitmapFactory.decodeFile(imagePath);
                         scanBoxIv.setImageBitmap(mBankBitmap);
@@ -459,8 +464,10 @@
                     if (data != null) {
                         String cardNo = data.getStringExtra("cardNumber");
                         String path = data.getStringExtra("path");
-                        mBankBitmap = BitmapFactory.decodeFile(path);
-                        scanBoxIv.setImageBitmap(mBankBitmap);
+                        if (!TextUtils.isEmpty(path)) {
+                            mBankBitmap = BitmapFactory.decodeFile(path);
+                            scanBoxIv.setImageBitmap(mBankBitmap);
+                        }
                     }
                     break;
                 case LOCAL_BANL_CODE:
